The constructor and encode in FormFieldEncoder repeat the same work once per kind. All three constructor branches are identical, and encode spells out the same null checks and string conversion three times, although only the final call on the assembler differs. A change to how a value is converted has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. Have each shared step stated once, so that only the real difference between kinds stands out. Behaviour must stay exactly as it is for every kind, including null handling and the exception for a missing name.

The constructor stores kind and then switches on it, but the switch decides nothing. Case 1, case 2 and the default each read DurationUnits.INSTANCE into a local, check str with the message "name == null", and assign name, units and flag. Only the names of the locals differ. A reader has to compare three blocks to learn that the kind makes no difference here, and the comment above the constructor has to say so outright.

The repetition in encode hides a little more. Each branch tests obj for null, calls getClass on units, converts obj with toString, tests the resulting string for null, and only then reaches the one line that matters: addPathParam for kind 0, addQueryParam for kind 1, addFormField for everything else. The cause is that the switch sits outside the shared work. The kind is consulted first, so everything that does not depend on it has to be written under every label.

The remedy follows from that. In the constructor I drop the switch altogether and keep one straight run of assignments. In encode I move the shared steps ahead of the switch, as two early returns around a single conversion, and leave one assembler call under each label. The switch then reads as a table from kind to destination, which is what the method is really about.

I consider two other shapes. A private helper that returns the converted string or null would remove the duplicated conversion, but each branch would still need its own null test on the result, so a third of the repetition would survive. Splitting the class into one type per kind would remove the switch, but the constructor and the kind field are public, and other code probably creates instances with a number. That is far too much disturbance for a tidy-up, so I keep the single class and its signature.

Order of evaluation deserves some care. Today the constructor reads DurationUnits.INSTANCE before it checks the name, so a null name fails only after that class has been touched. I keep that sequence: kind first, then units, then the name check, then flag. The check can feed the assignment directly, because Objects.requireNonNull returns its argument. The exception type and its text stay the same.

In encode the same care applies to the call to getClass on units. Its result is thrown away, so its only effect is to fail if units is null. With units always taken from DurationUnits.INSTANCE that is unlikely to happen, and it is tempting to drop the call. I would rather not mix that decision into a change that promises identical behaviour, so it stays, once, in its present position after the null test on obj and before toString.

Take kind 1, name "page" and the value 42. Under the present code the switch enters case 1, finds 42 non-null, converts it to "42" and calls addQueryParam with "page", "42" and the flag. Under the new code the value passes the first test, becomes "42", passes the second test, and then case 1 makes the same call with the same arguments. If the value is null instead, the present code enters case 1 and returns without touching the assembler, while the new code returns before it looks at the kind. Either way nothing is added.

The constructor gives an equally plain comparison. With a null name, true and kind 2, the present code goes into case 2 and throws a NullPointerException with "name == null". The new code has no branch to choose and throws the same exception from its only check. Kinds outside the known set keep working as well: 7 or -1 is accepted by the constructor today through the default branch, and encode sends such values to addFormField. Both remain true, since I add no validation and leave the default label where it is.

The less obvious edge is an object whose toString returns null. Each branch guards against that now and adds nothing, so the second early return has to stay even though it looks odd. toString is also still called exactly once per non-null value and always before any assembler method, so an exception thrown from it escapes with the assembler untouched, as it does today. The constructor comment does have to change, because it speaks of three branches that will no longer exist. The comment inside encode about null values and kind 2 still holds, as kind 2 keeps falling to the default.

A test should pin the mapping rather than the structure. For kinds 0, 1 and 2 and one unknown number, it should check which assembler method receives the name, the converted text and the flag, with the flag tried both ways. For the same kinds it should check that neither a null value nor a null toString result reaches the assembler, and that a null name is refused with the exact message. Such tests should pass both before and after this work, which is the right bar for a refactoring.

@@ -14,34 +14,15 @@
        public final int kind;
 
    /**
-    * All three constructor branches do the same work: the name must be non-null (otherwise
+    * Does the same work for every kind, which is only stored here and decides in encode where
+    * the value goes. The name must be non-null (otherwise
     * NullPointerException with "name == null"), and units is always DurationUnits.INSTANCE.
     */
    public FormFieldEncoder(String str, boolean z, int kind) {
        this.kind = kind;
-        switch (kind) {
-            case 1:
-                DurationUnits durationUnits = DurationUnits.INSTANCE;
-                Objects.requireNonNull(str, "name == null");
-                this.name = str;
-                this.units = durationUnits;
-                this.flag = z;
-                return;
-            case 2:
-                DurationUnits durationUnits2 = DurationUnits.INSTANCE;
-                Objects.requireNonNull(str, "name == null");
-                this.name = str;
-                this.units = durationUnits2;
-                this.flag = z;
-                return;
-            default:
-                DurationUnits durationUnits3 = DurationUnits.INSTANCE;
-                Objects.requireNonNull(str, "name == null");
-                this.name = str;
-                this.units = durationUnits3;
-                this.flag = z;
-                return;
-        }
+        this.units = DurationUnits.INSTANCE;
+        this.name = Objects.requireNonNull(str, "name == null");
+        this.flag = z;
     }
 
     @Override // unnamed.RequestParamHandler
@@ -49,39 +30,23 @@
         // A null value adds nothing. For example, with kind 1, name "page" and value 42, this
         // calls addQueryParam("page", "42", flag). With kind 2, the value falls to default and
         // becomes a form field.
+        if (obj == null) {
+            return;
+        }
+        this.units.getClass();
+        String charSequence = obj.toString();
+        if (charSequence == null) {
+            return;
+        }
         switch ( this.kind) {
             case 0:
-                if (obj != null) {
-                    this.units.getClass();
-                    String charSequence = obj.toString();
-                    if (charSequence != null) {
-                        assembler.addPathParam(this.name, charSequence, this.flag);
-                        return;
-                    }
-                    return;
-                }
+                assembler.addPathParam(this.name, charSequence, this.flag);
                 return;
             case 1:
-                if (obj != null) {
-                    this.units.getClass();
-                    String charSequence2 = obj.toString();
-                    if (charSequence2 != null) {
-                        assembler.addQueryParam(this.name, charSequence2, this.flag);
-                        return;
-                    }
-                    return;
-                }
+                assembler.addQueryParam(this.name, charSequence, this.flag);
                 return;
             default:
-                if (obj != null) {
-                    this.units.getClass();
-                    String charSequence3 = obj.toString();
-                    if (charSequence3 != null) {
-                        assembler.addFormField(this.name, charSequence3, this.flag);
-                        return;
-                    }
-                    return;
-                }
+                assembler.addFormField(this.name, charSequence, this.flag);
                 return;
         }
     }
